The settings dialog has three expandable sections: the header image picker, the background image picker and the list of line display modes. Each one opens and closes on its own toggle, so a user can end up with all three open at once. The two horizontal image strips and the radio group then stack up on a full-screen dialog, and it is hard to tell which strip belongs to which toggle. Opening one section should close any other section that is open, so that only one is shown at a time. Nothing that is saved or reported to the caller should change.

Today `onCheckedChanged` handles each section toggle on its own. The `test_toggle` case builds `headerList` on first use and then posts a 200 ms runnable that shows or hides it. The `background_toggle` case does the same for `backgroundList`. The `linesToggle` case shows or hides `linesGroup` straight away. None of these cases looks at the state of the other toggles, and the toggles exist only as local variables inside `initToggleButton`. That is why several sections can be open together: no code path knows about more than one toggle at a time.

The simplest way to get one-at-a-time behaviour is to uncheck the other section toggles whenever one of them is checked. I prefer this to hiding the other panels directly. Hiding a panel behind its toggle's back would leave that toggle showing "on" while its panel is gone, and the next tap on it would send `isChecked=false` and hide an already hidden panel. Calling `setChecked(false)` on the other toggle runs its own `onCheckedChanged` branch, so the usual hide logic runs, including the delayed runnable for the pickers, and toggle state and panel visibility stay in step.

To reach the toggles from `onCheckedChanged`, I turn `headerToggle`, `backgroundToggle` and `linesToggle` into fields. `initToggleButton` then assigns those fields instead of declaring locals. The floating-menu toggle stays local, because it is not an expandable section: flipping it saves, reports and finishes. A small private helper, `collapseOtherSections`, takes the button that was just opened. It unchecks every other section toggle that is currently checked. Each of the three cases calls it only when `isChecked` is true.

I checked for recursion and for edge cases. Unchecking a toggle fires its listener with `isChecked=false`, and that path never calls the helper, so there is no loop. The helper skips toggles that are already unchecked, so a collapse never fires needlessly. That matters for the pickers. Their cases build the RecyclerView whenever the list is null, even on an uncheck, but a picker toggle can only be checked after its list has been built. So the helper never causes a picker to be built just to hide it. Ordering is also sound. When the header picker opens while the background picker is open, the background uncheck runs inside the header case, so its GONE runnable is posted before the header's VISIBLE runnable. Both are delayed by 200 ms, so the hide lands first and the show follows.

The radio group listener, `linesType` and `radioInitialized` are untouched, so picking a mode still writes `LINES_SHOW_TYPE`, reports `linesChange` on a real change and finishes. The image picks still go through `headerChange` and `backgroundChange`. No result extras, saved preferences or finish paths change, and the callers that start this dialog with `callConfigRequestCode` get exactly the same results.

Here are two examples. Suppose the user checks the header toggle and then the background toggle. Today both strips end up VISIBLE, one above the other, with both toggles on. With the change, checking the background toggle first unchecks the header toggle. That posts a GONE run for `headerList`, then the VISIBLE run for `backgroundList`, so only the background strip remains and only its toggle is on. Now suppose the lines group is open and the user checks the header toggle. Today the radio group stays VISIBLE under the new strip. With the change, `linesToggle` is unchecked, `linesGroup` goes GONE at once, and the header strip appears after the delay.

Closing a section by unchecking its own toggle behaves as before: the helper is not called and the other sections keep whatever state they had, which is already closed. The comment on the lines case says that it only shows or hides the group. I extend it to mention that opening it now closes the pickers. The header and background cases get a short note too. The class comment still describes the toggles accurately.

A test should pin down a few things. Checking each section toggle in turn must leave exactly one of the three toggles checked and exactly one panel visible once the delayed runs finish. Unchecking the open section must leave all three closed. Flipping the floating-menu toggle must still save, toast and finish, without touching the section toggles.

@@ -51,6 +51,13 @@
      * finishes only while it is true.
      */
     boolean radioInitialized=false;
+    /**
+     * The three toggles that expand a section (header picker, background picker, lines group).
+     * Kept as fields so that opening one section can close the others.
+     */
+    ToggleButton headerToggle;
+    ToggleButton backgroundToggle;
+    ToggleButton linesToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,10 @@
      * Points all four toggles at onCheckedChanged, which tells them apart by view id.
      */
     public void initToggleButton(){
-        ToggleButton headerToggle=(ToggleButton)findViewById(R.id.test_toggle);
+        headerToggle=(ToggleButton)findViewById(R.id.test_toggle);
         headerToggle.setOnCheckedChangeListener(this);
 
-        ToggleButton backgroundToggle=(ToggleButton)findViewById(R.id.background_toggle);
+        backgroundToggle=(ToggleButton)findViewById(R.id.background_toggle);
         backgroundToggle.setOnCheckedChangeListener(this);
 
         ToggleButton floatingMenueToggle=(ToggleButton)findViewById(R.id.floatingMenueToggle);
@@ -112,9 +119,22 @@
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.HONEYCOMB || GlobalVariable.FLOATING_MENUE!=GlobalVariable.FLOATING_MENUE_TEMP)
            floatingMenueToggle.setVisibility(View.GONE);
 
-        ToggleButton linesToggle=(ToggleButton)findViewById(R.id.linesToggle);
+        linesToggle=(ToggleButton)findViewById(R.id.linesToggle);
         linesToggle.setOnCheckedChangeListener(this);
         FontUtil.getInstance().setMediumFont(headerToggle,backgroundToggle,floatingMenueToggle,linesToggle);
+    }
+
+    /**
+     * Unchecks every section toggle other than the one just opened, so only one of the header
+     * picker, background picker and lines group is shown at a time. Each uncheck goes through
+     * onCheckedChanged, which hides the matching section as usual.
+     */
+    private void collapseOtherSections(CompoundButton opened){
+        ToggleButton[] sections=new ToggleButton[]{headerToggle,backgroundToggle,linesToggle};
+        for (ToggleButton section:sections){
+            if (section!=opened && section.isChecked())
+                section.setChecked(false);
+        }
     }
     public void initRadio(){
         linesGroup=(RadioGroup)findViewById(R.id.lines_group);
@@ -211,6 +231,10 @@
                     headerList.setHasFixedSize(true);
                     headerList.setItemAnimator(new DefaultItemAnimator());
                 }
+
+                 // Opening the header picker closes the background picker and the lines group.
+                 if (isChecked)
+                     collapseOtherSections(buttonView);
 
                  // The visibility change runs 200 ms later on a Handler; each posted run keeps its
                  // own isChecked, so after a quick on-off the runs apply in order and the last one
@@ -247,6 +271,10 @@
                     backgroundList.setItemAnimator(new DefaultItemAnimator());
                 }
 
+                // Opening the background picker closes the header picker and the lines group.
+                if (isChecked)
+                    collapseOtherSections(buttonView);
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -272,9 +300,11 @@
                 break;
             case R.id.linesToggle:
                 // Only shows or hides the group; nothing is saved and the dialog stays open.
-                if(isChecked)
+                // Opening it closes both image pickers.
+                if(isChecked) {
+                    collapseOtherSections(buttonView);
                     linesGroup.setVisibility(View.VISIBLE);
-                else
+                } else
                     linesGroup.setVisibility(View.GONE);
                 break;
             default:
